The form model's event handling has become hard to read. Almost every library type is spelled out with its full package path in signatures, casts, field types and log calls. The event switch repeats the same "stop here if a submit behavior is set, otherwise pass on" expression in two cases. The submit button's pass-on path duplicates the cancel and dismiss path. The data-change handler casts the event value twice. The result should read plainly, with each rule stated once. It should behave exactly as it does now, with the same results, the same events built and the same signatures for subclasses.

The class routes layout events that arrive from its input views. It keeps three maps: reported form data per input identifier, attribute payloads, and the latest validity per identifier. It stamps outgoing button, web view close and reporting events with a FormInfo. The logic itself is sound. The trouble is how it is written. Types such as the layout Event, ButtonEvent, ReportingEvent, FormData, JsonMap and UALog are written with their full package names, sometimes several times on one line. The import block already holds other types from the same packages, such as FormEvent, FormInfo and JsonValue. So the long names are noise rather than a deliberate way to avoid a clash.

The first cleanup is to import those six types and use their simple names everywhere. The affected places are the reportingByKey field and the onViewAttached signature, with its FormDisplay construction. The JsonMap parameters of parseSubmit, parseView and parseIdentifier change too, as do the handleLayoutEvent signature and log call, the abstract createFormSubmitEvent return type and getReportingElements. These are the same types under shorter names, so every signature stays identical. Subclasses that override createFormSubmitEvent or call the parse helpers compile unchanged, and handleLayoutEvent still overrides the LayoutElement method. The explicit single-type imports also take precedence over any same-named class in the unnamed package, so the new simple names cannot resolve to something else.

The second problem is in onFormDataChange. The handler casts event.getValue() to the raw FormData type twice: once to read the identifier and again to store it in reportingByKey. The raw type also throws away the wildcard that the field declares. I plan to cast once, to FormData<?>, into a local, and use that local for both the identifier and the put. The field's value type is FormData<?>, so the put type-checks without a raw conversion. The cast itself behaves as before: a value that is not FormData still fails at the same point, before anything is stored.

In the invalid branch of that handler, a hand-written loop walks the event's attribute names and removes each one from payloadsByKey. The same thing can be said in one line: remove all of the event's attribute keys from the payload map's key set. Removing through the key-set view drops the matching entries, and it matches keys by equals and hashCode, just as Map.remove does. The comment above it, "Remove the payloads carried by this event", stays true. So does the field's own documentation, which says an invalid change removes every attribute name its event carries, whichever input set it. I check this with an example. Suppose payloadsByKey holds x and y, and an invalid change arrives whose attributes contain only x. Today the loop removes x and leaves y. The key-set removal also leaves exactly y. If the invalid event carries no attributes, both versions leave the map alone.

The third and largest area is the switch in handleLayoutEvent. FORM_INIT and VIEW_ATTACHED both end with "return hasSubmitBehavior() || super.handleLayoutEvent(event)", and only the FORM_INIT case explains it, in a comment. I move that rule into a small private helper that sits just below handleLayoutEvent. The helper carries that explanation once: the event stops here when a submit behavior is set, and otherwise goes to the superclass. Calling super.handleLayoutEvent from a private helper in the same class reaches the same LayoutElement implementation as calling it inline, so nothing changes in which code runs. The short-circuit still means that with a submit behavior the superclass is never asked.

I considered a bigger helper that takes a "stamp with state" function and covers the button, web view close and reporting cases together. The code argues against it. ButtonEvent and ReportingEvent use overrideState, while WebViewEvent.Close uses copyWithState, and their return types probably differ. A shared helper would need a functional parameter or a common supertype that I cannot rely on. It would hide more than it saves. Those three cases stay separate. I only fold the temporary variables (buttonEvents, closeEvent, reportingEvent) into inline casts, since each one is used exactly once on the next line.

The submit button case has a real duplication. Without a submit behavior, its else branch casts to ButtonEvent, stamps it with createFormEvent() and passes it to the superclass. That is exactly what the cancel and dismiss cases do. I restructure it so that the submit case handles only the submitting path: when hasSubmitBehavior() is true it calls submitForm() and returns true. Otherwise it falls through into the shared cancel and dismiss branch, with an explicit fall-through comment. The comment at the top of the case is reworded to say that the press without a submit behavior goes on like cancel and dismiss. The old wording about the event "carrying the form state" moves into the shared branch, because that branch now serves all three button types.

Here is what that gives for a form without a submit behavior that receives BUTTON_BEHAVIOR_FORM_SUBMIT. Today the else branch runs, and the result of super.handleLayoutEvent on the stamped event is returned. Under the new code the if is skipped, control falls into the cancel/dismiss label, and the same stamped event goes to the same superclass call with the same result. With a submit behavior, both versions call submitForm(), which sets submitPending and builds the submit event. Both return true, and the superclass never sees the button event.

The order of calls stays the same. In each case the handler that updates state runs before the pass-on decision, so FORM_INIT still updates validity before being consumed or forwarded. VIEW_ATTACHED still builds the display reporting event at most once before the decision. createFormEvent() is still called at the moment each event is forwarded. That matters because submitPending is read fresh on every call, so a cancel after a submit still reports the form as submitted.

The UALog.d call keeps its exact format string and argument. FORM_DATA_CHANGE and FORM_INPUT_INIT still return true unconditionally, and the default branch still forwards untouched. The comment about form init only reaching the listener without a submit behavior stays where it is, above FORM_INIT.

Some edge cases need a look. The fall-through relies on the label order, with BUTTON_BEHAVIOR_FORM_SUBMIT directly above BUTTON_BEHAVIOR_CANCEL. The comment makes that dependency visible to anyone who reorders the cases later. Replacing the raw FormData cast with FormData<?> cannot change runtime behavior, because both casts check only the erased class. In the key-set removal, getAttributes() is probably a Map keyed by AttributeName, since the existing loop declares its element as AttributeName. So removeAll receives a collection of the same key type.

Nothing else has to change. The abstract methods keep their names and the protected getters keep their return types. The public getters and the constructor keep theirs too. The odd-named calls hasMatchingChild and isEventMatching stay exactly as they are, since other code probably depends on them.

A test for this should pin down the return value and the forwarded event for each event type, with and without a submit behavior. FORM_INIT and VIEW_ATTACHED should return true without reaching the parent when a submit behavior exists, and should return the parent's answer when it does not. BUTTON_BEHAVIOR_FORM_SUBMIT without a submit behavior should forward a button event whose FormInfo has submitted false. With a submit behavior, a later cancel should forward submitted true. For data changes, a valid change followed by an invalid change from the same input should leave reporting elements empty. It should remove exactly the attribute names the invalid event carried and keep the rest.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import com.urbanairship.UALog;
 import com.urbanairship.android.layout.Thomas;
+import com.urbanairship.android.layout.event.ButtonEvent;
+import com.urbanairship.android.layout.event.Event;
 import com.urbanairship.android.layout.event.FormEvent;
+import com.urbanairship.android.layout.event.ReportingEvent;
+import com.urbanairship.android.layout.reporting.FormData;
 import com.urbanairship.json.JsonException;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 
 import java.util.Collection;
@@ -30,7 +36,7 @@
     /**
      * Reported data per input identifier; only inputs whose latest change was valid are kept.
      */
-    private final Map<String, com.urbanairship.android.layout.reporting.FormData<?>> reportingByKey = new HashMap<>();
+    private final Map<String, FormData<?>> reportingByKey = new HashMap<>();
     /**
      * An invalid change removes every attribute name its event carries, whichever input set it.
      */
@@ -71,14 +77,14 @@
         hasMatchingChild(createFormSubmitEvent());
     }
 
-    private void onViewAttached(com.urbanairship.android.layout.event.Event.ViewAttachedToWindow event) {
+    private void onViewAttached(Event.ViewAttachedToWindow event) {
         if (event.getViewType().isFormInput() && !viewAttached) {
             viewAttached = true;
-            hasMatchingChild(new com.urbanairship.android.layout.event.ReportingEvent.FormDisplay(createFormEvent()));
-        }
-    }
-
-    protected static FormBehaviorType parseSubmit(com.urbanairship.json.JsonMap json) throws JsonException {
+            hasMatchingChild(new ReportingEvent.FormDisplay(createFormEvent()));
+        }
+    }
+
+    protected static FormBehaviorType parseSubmit(JsonMap json) throws JsonException {
         String raw = json.opt("submit").getString();
         // An absent or non-string submit value gives null, which hasSubmitBehavior treats as no
         // submit behavior.
@@ -91,27 +97,26 @@
         isEventMatching(new FormEvent.ValidationUpdate(allInputsValid()));
     }
 
-    protected static BaseLayoutItem parseView(com.urbanairship.json.JsonMap json) throws JsonException {
+    protected static BaseLayoutItem parseView(JsonMap json) throws JsonException {
         return Thomas.model(json.opt("view").optMap());
     }
 
-    protected static String parseIdentifier(com.urbanairship.json.JsonMap json) throws JsonException {
+    protected static String parseIdentifier(JsonMap json) throws JsonException {
         return Identifiable.identifierFromJson(json);
     }
 
     private void onFormDataChange(FormEvent.DataChange event) {
-        String identifier = ((com.urbanairship.android.layout.reporting.FormData) event.getValue()).getIdentifier();
+        FormData<?> data = (FormData<?>) event.getValue();
+        String identifier = data.getIdentifier();
         boolean valid = event.isValid();
 
         if (valid) {
-            reportingByKey.put(identifier, (com.urbanairship.android.layout.reporting.FormData) event.getValue());
+            reportingByKey.put(identifier, data);
             payloadsByKey.putAll(event.getAttributes());
         } else {
             reportingByKey.remove(identifier);
             // Remove the payloads carried by this event.
-            for (AttributeName name : event.getAttributes().keySet()) {
-                payloadsByKey.remove(name);
-            }
+            payloadsByKey.keySet().removeAll(event.getAttributes().keySet());
         }
 
         updateFormInput(identifier, valid);
@@ -141,8 +146,8 @@
     }
 
     @Override
-    public boolean handleLayoutEvent(com.urbanairship.android.layout.event.Event event) {
-        com.urbanairship.UALog.d("onEvent: %s", event);
+    public boolean handleLayoutEvent(Event event) {
+        UALog.d("onEvent: %s", event);
         switch (event.getType()) {
             // Form-related event handlers
             case FORM_DATA_CHANGE:
@@ -153,37 +158,38 @@
                 return true;
             // Form init event is only sent to listener if its submitBehavior == null
             case FORM_INIT:
-                onFormInit((FormEvent.Init)event);
-                // Consumed here when a submit behavior is set; otherwise passed to the superclass.
-                return hasSubmitBehavior() || super.handleLayoutEvent(event);
+                onFormInit((FormEvent.Init) event);
+                return consumeOrPassOn(event);
             case VIEW_ATTACHED:
-                onViewAttached((com.urbanairship.android.layout.event.Event.ViewAttachedToWindow) event);
-                return hasSubmitBehavior() || super.handleLayoutEvent(event);
+                onViewAttached((Event.ViewAttachedToWindow) event);
+                return consumeOrPassOn(event);
             case BUTTON_BEHAVIOR_FORM_SUBMIT:
-                // With a submit behavior the press submits this form and stops; without one the
-                // button event goes on carrying the form state.
+                // With a submit behavior the press submits this form and stops; without one it
+                // goes on like cancel and dismiss.
                 if (hasSubmitBehavior()) {
                     submitForm();
                     return true;
-                } else {
-                    com.urbanairship.android.layout.event.ButtonEvent buttonEvent = (com.urbanairship.android.layout.event.ButtonEvent) event;
-                    return super.handleLayoutEvent(buttonEvent.overrideState(createFormEvent()));
                 }
+                // fall through
             case BUTTON_BEHAVIOR_CANCEL:
             case BUTTON_BEHAVIOR_DISMISS:
-                com.urbanairship.android.layout.event.ButtonEvent buttonEvents= (com.urbanairship.android.layout.event.ButtonEvent) event;
-                // Cancel and dismiss always go on, stamped with the current form state.
-                return super.handleLayoutEvent(buttonEvents.overrideState(createFormEvent()));
+                // Button events that go on are stamped with the current form state.
+                return super.handleLayoutEvent(((ButtonEvent) event).overrideState(createFormEvent()));
             case WEBVIEW_CLOSE:
-                WebViewEvent.Close closeEvent = (WebViewEvent.Close) event;
-                return super.handleLayoutEvent(closeEvent.copyWithState(createFormEvent()));
+                return super.handleLayoutEvent(((WebViewEvent.Close) event).copyWithState(createFormEvent()));
             case REPORTING_EVENT:
-                com.urbanairship.android.layout.event.ReportingEvent reportingEvent = (com.urbanairship.android.layout.event.ReportingEvent) event;
                 // Reporting events from below get this form's state before going on.
-                return super.handleLayoutEvent(reportingEvent.overrideState(createFormEvent()));
+                return super.handleLayoutEvent(((ReportingEvent) event).overrideState(createFormEvent()));
             default:
                 return super.handleLayoutEvent(event);
         }
+    }
+
+    /**
+     * Consumed here when a submit behavior is set; otherwise passed to the superclass.
+     */
+    private boolean consumeOrPassOn(Event event) {
+        return hasSubmitBehavior() || super.handleLayoutEvent(event);
     }
 
     @Override
@@ -197,14 +203,14 @@
 
     protected abstract FormEvent.Init createFormInitEvent();
 
-    protected abstract com.urbanairship.android.layout.event.ReportingEvent.FormResult createFormSubmitEvent();
+    protected abstract ReportingEvent.FormResult createFormSubmitEvent();
 
     protected Map<AttributeName, JsonValue> getFormPayloads() {
         // Returns the live field, so callers see and share later changes.
         return payloadsByKey;
     }
 
-    protected Collection<com.urbanairship.android.layout.reporting.FormData<?>> getReportingElements() {
+    protected Collection<FormData<?>> getReportingElements() {
         return reportingByKey.values();
     }
 
